The product row decides twice per bind whether it is a short row, which splits the screen width evenly, or a long row, which shows the left view on its first tile. It writes that once as "more than four" and once as "four or fewer". The four-item limit should live in one place so the two behaviours cannot drift apart, with tile layout unchanged.

At the top of onBindViewHolder the adapter checks position == 0 && getItemCount() > 4 to decide on leftView. A few lines later it checks getItemCount() <= 4 to decide whether to set params.width to an even share of screenWidth and clear rightMargin. Both tests rest on the same rule: a row of up to four tiles fits the screen, and a longer row scrolls and gets the left view. That rule is written twice, as a bare 4 with opposite comparisons, and getItemCount() is called up to three times in one bind. Anyone who changes the limit has to find both places and flip one comparison correctly. If only one is changed, a row could show the left view and also be squeezed to screen width, or show neither.

I want a named constant for the limit and a single boolean, computed once per bind, that both decisions read. I prefer a constant plus a local over a helper method that calls getItemCount() each time. The local also holds the count for the division, so the bind reads the item count once. The leftView if/else collapses into one setVisibility call with a conditional. It still sets GONE on every other bind, which matters because holders are recycled, so I keep that comment and reword it to match.

Behaviour has to stay exactly as it is. With three items and a screenWidth of 1080, evenSplit is true and each tile gets width 360 with rightMargin 0. leftView is GONE everywhere, as today, because 3 > 4 is false. With six items, evenSplit is false, so position 0 shows leftView, the others hide it, and params stay as the layout set them. That matches the current > 4 and <= 4 branches. The boundary of exactly four items gives an even split and no left view, both before and after. The constant is private, so ProductShowClickListener and its reads of listener, data and sectionPosition are untouched. The header comment's "four or fewer" stays true. A test should bind rows of four and five items and check tile width and leftView visibility at positions 0 and 1.

@@ -44,6 +44,12 @@
     public HomeListener listener;
     public DiscoverFeed data;
 
+    /**
+     * Largest row whose tiles split the screen width evenly; longer rows keep the layout's width
+     * and show the left view on their first tile.
+     */
+    private static final int MAX_EVEN_SPLIT_ITEMS = 4;
+
     public ProductItemAdapter(Context context, DiscoverFeed data, HomeListener listener, int sectionPosition) {
         this.context = context;
         this.data = data;
@@ -59,20 +65,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductItemHolder viewHolder = (ProductItemHolder) holder;
-        // leftView shows only on the first tile of a row with more than four items; every other
+        int itemCount = getItemCount();
+        boolean evenSplit = itemCount <= MAX_EVEN_SPLIT_ITEMS;
+        // leftView shows only on the first tile of a row that does not split evenly; every other
         // bind sets it back to GONE because holders are recycled.
-        if (position == 0 && getItemCount() > 4) {
-            viewHolder.leftView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.leftView.setVisibility(View.GONE);
-        }
+        viewHolder.leftView.setVisibility(position == 0 && !evenSplit ? View.VISIBLE : View.GONE);
         int screenWidth = AppConfig.getInstance().screenWidth;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         // A screenWidth of 1080 with 3 items gives 360 px per tile and no right margin. Binding
-        // implies at least one item, so the division never hits zero. With more than four items,
-        // the params stay as the layout set them.
-        if (getItemCount() <= 4) {
-            params.width = screenWidth / getItemCount();
+        // implies at least one item, so the division never hits zero. Rows that do not split
+        // evenly keep the params as the layout set them.
+        if (evenSplit) {
+            params.width = screenWidth / itemCount;
             params.rightMargin = 0;
         }
         DiscoverFeed.DiscoverFeedItem item = items.get(position);
